When an edit response carries items from more than one order, the cart keeps only the first item's orderid and silently drops the rest. Nothing tells the caller that some items belong to a different order, so a cart saved or resubmitted under one orderid can quietly misattribute the other items. The parsed result should also report every distinct orderid found among the items, in the order they first appear. It should say whether the items span more than one order and list the items that fall outside the cart's order. The existing cart fields must stay exactly as they are.

Today `parse` turns the `up_dbv2` list into `CartItemBeanV2` entries. It sets the cart's orderid from the first item whose orderid is non-empty, because it only writes when `bean.getOrderid().isEmpty()`. Later items never touch it, and their orderids are not kept anywhere on the entity. The cart screen reads `entity.bean.orderid` and `entity.bean.c_id` and saves the bean locally, so whatever the first item says becomes the order for the whole cart. If the server sends items from two orders, that difference is lost at parse time. No caller could detect it afterwards without walking `getAllprojects()` and comparing orderids itself.

I want the entity to record that information as it already walks the items, without changing what `bean` holds. A public `orderids` list on the entity collects each distinct non-empty orderid in the order it first appears. It sits next to `bean` because it describes the response as parsed, not the cart being stored. Putting it on `CartBean` would mean touching a class other code saves and restores, and might change the stored format. On top of the list, `hasMultipleOrders()` answers the common question. `getItemsOutsideCartOrder()` returns the items whose orderid differs from the cart's, so the screen can warn about exactly those.

Collection happens inside the existing loop, right after the first-item rule, so the cart orderid logic is untouched. I check each item's orderid for null and emptiness before adding it. Null and empty values are skipped rather than stored. That is why the first list entry matches the cart's orderid: both come from the first non-empty orderid. This holds as long as `CartBean` starts with an empty orderid, which the existing `isEmpty()` call already assumes. The comment above the first-item rule needs a clause saying that every distinct orderid now also lands in `orderids`. Without it the comment would suggest the later ones are simply discarded.

The list is reset right after `super.parse`, before the `try`. Reusing an entity for a second parse then never mixes orderids from two responses, and an early failure such as a missing `respResult` leaves it empty rather than stale. If parsing stops partway, for example when `up_dbv2` is absent, `orderids` holds whatever was collected before the exception. That matches the partly filled `bean` the existing comment already warns about.

`getItemsOutsideCartOrder()` must cope with `bean` being null after a failed parse, and with `getAllprojects()` being null when there were no items. In both cases it returns an empty list. Items with a null or empty orderid are not reported as outside the order. They never set the cart orderid, and flagging them would be noise rather than a real second order. The comparison calls `equals` on the item's orderid, which has already been checked for null, so a null cart orderid cannot cause an exception.

Take items with orderids "A", "A", "B". Today the cart orderid becomes "A" and nothing else is recorded. With the new code the cart orderid is still "A", `orderids` is ["A", "B"], `hasMultipleOrders()` is true, and `getItemsOutsideCartOrder()` returns only the third item. For items "", "C", "C", the cart orderid is "C" today and still is. `orderids` becomes ["C"], `hasMultipleOrders()` is false, and the outside list is empty, because the first item's empty orderid is neither collected nor flagged.

A test should parse a body with mixed orderids and pin down the cart orderid, the exact contents and order of `orderids`, and the outside items. It should do the same for a single-order body and for a body without `up_dbv2`, where `bean.getAllprojects()` may be null. Existing callers compile and behave as before, since `bean`, `c_id` and `orderid` are filled exactly as now.

@@ -17,10 +17,16 @@
 
     public CartBean bean;
 
+    /**
+     * Distinct non-empty orderids of the up_dbv2 items, in the order they first appear.
+     */
+    public ArrayList<String> orderids = new ArrayList<>();
+
     @Override
     public AiyouyunResultEntity parse(String respBody) {
         // The parent parse runs first; the fields it sets are then overwritten from the same body.
         super.parse(respBody);
+        orderids = new ArrayList<>();
         try {
             JSONObject resp = new JSONObject(respBody);
             code = resp.optString("respCode");
@@ -40,9 +46,13 @@
                 for (int j = 0; j < taoCanEditDetailsBean.getUp_dbv2().size(); j++) {
                     CartItemBeanV2 dbBean = taoCanEditDetailsBean.getUp_dbv2().get(j);
                     // The first item's orderid is taken as the cart's orderid; later items do not
-                    // change it.
+                    // change it, but every distinct orderid is still collected into orderids.
                     if (bean.getOrderid().isEmpty()) {
                         bean.setOrderid(dbBean.getOrderid());
+                    }
+                    String itemOrderid = dbBean.getOrderid();
+                    if (itemOrderid != null && !itemOrderid.isEmpty() && !orderids.contains(itemOrderid)) {
+                        orderids.add(itemOrderid);
                     }
                     TaoCanDetailsBean taoCanDetailsBean = new TaoCanDetailsBean();
                     taoCanDetailsBean.setDetailv2(dbBean);
@@ -60,4 +70,30 @@
         }
         return this;
     }
+
+    /**
+     * Whether the up_dbv2 items span more than one order, in which case the cart's single
+     * orderid does not cover every item.
+     */
+    public boolean hasMultipleOrders() {
+        return orderids.size() > 1;
+    }
+
+    /**
+     * Items whose non-empty orderid differs from the cart's orderid.
+     */
+    public ArrayList<CartItemBeanV2> getItemsOutsideCartOrder() {
+        ArrayList<CartItemBeanV2> outside = new ArrayList<>();
+        if (bean == null || bean.getAllprojects() == null) {
+            return outside;
+        }
+        String cartOrderid = bean.getOrderid();
+        for (CartItemBeanV2 projectsBean : bean.getAllprojects()) {
+            String itemOrderid = projectsBean.getOrderid();
+            if (itemOrderid != null && !itemOrderid.isEmpty() && !itemOrderid.equals(cartOrderid)) {
+                outside.add(projectsBean);
+            }
+        }
+        return outside;
+    }
 }
